The edit-feed menu cannot be pointed at a new tab or baby after it is created. The home screen builds it once, from the tab and baby current at that moment. If the user later switches tab or baby, two things go wrong. Tapping the background still returns to the original tab. New text, voice, photo and video feeds still go to the original baby.

The host should be able to update both values on the existing menu before showing it again. A photo or video flow that is already under way should still post to the baby it was started for. The origin codes 1 to 4 should have readable names instead of bare numbers.

Today the menu keeps two values in its arguments Bundle: the int under "fromFragment" and the serializable BabyMode under "selectBaby". getFragment writes both once. getFromFragment and getSelectBabyMode read them back every time they are needed. Nothing can write them again, so they stay fixed for as long as the fragment lives. HomeActivity builds the menu once in its AfterViews, passing currentTab and babyFragment.getSelectBaby(), and keeps that instance in a field. It probably shows and hides that same instance for the rest of the session, so both values reflect the screen as it was at startup.

Here is the visible result. Suppose the menu is built with currentTab 2 and baby A, and the user later moves to tab 3 and selects baby B. Tapping ll_edit_feed runs dismissEditFragment. getFromFragment still returns 2, so callActivityShowHelperFragment runs rather than callActivityShowFoundFragemnt. Tapping the text entry calls EventActivity.getIntent with EVENT_NOTE and baby A. The host has no way to fix this without throwing the fragment away and building a new one.

I see two ways to fix it. One is to have the host pass fresh values through a new factory call each time. That means recreating the fragment and its views just to change two values, and the host code that keeps the field would have to change. The other is to let the existing fragment be updated in place. I prefer updating in place.

Calling setArguments again is not an option, because the support Fragment rejects it once the fragment is active. The Bundle itself is mutable, though, and every reader in the class already goes through getArguments(). So I add public setFromFragment and setSelectBaby, which put the new value into the same Bundle under the same key. I also add updateOrigin, which does both in one call.

Writing into the arguments rather than into fields also means the values are saved with the fragment's state. The camera, gallery and recorder activities run on top of the host, and the host may be recreated meanwhile. A plain field would be lost then; the arguments come back with the fragment.

The keys themselves must not change. Saved fragment state from an older run stores "fromFragment" and "selectBaby", and getFragment, the getters and the new setters must all agree on them. I move them into private constants so the three places cannot drift apart, while keeping the strings identical. The comment on getFragment that warned the keys must match now points at those constants.

Once the menu can be retargeted, a new hazard appears in the two-step flows. Camera and gallery start an activity under SEND_IMAGE_FEED, and the recorder under SEND_VIDEO_FEED. Only when that result arrives does onActivityResult open EventActivity with getSelectBabyMode(). If the host retargets the menu in between, the photo would be posted to whatever baby is current at result time, not the baby the user started with.

To prevent that, the three click handlers that start those flows first call rememberPendingBaby. It copies the selected baby into the arguments under a third key, "pendingBaby". The two result branches call takePendingBaby, which returns that baby and removes the key. If the key is absent, it falls back to getSelectBabyMode(), which covers state saved before this key existed.

Here is the second example. A photo flow starts with baby A, and the host calls updateOrigin(3, B) before the camera returns RESULT_OK with "/a.jpg". The path still becomes ["/a.jpg"], and EventActivity is opened with EVENT_PHOTO for A, not B. A text feed started after the update goes to B.

Where takePendingBaby is called matters for cancelled flows. I call it at the top of each request branch, before the result code is checked. A camera returning RESULT_CANCELED, or a recorder returning anything other than SEND_VIDEO_FEED, still clears the remembered baby, so no stale value is left behind. The next flow overwrites the key anyway, but clearing it keeps the saved state tidy.

Containing the key is what counts, not the value. A flow started while no baby was selected stores null. takePendingBaby then returns null rather than falling back, which is exactly what the old code would have passed at start time. Text and voice are one-step flows: they still call getSelectBabyMode() directly when clicked, which is current by construction. The SEND_FEED branch still reads "babyId" from the result and is untouched.

For readability, the codes 1 to 4 become public constants FROM_BABY_FRAGMENT, FROM_HELPER_FRAGMENT, FROM_FOUND_FRAGMENT and FROM_MINE_FRAGMENT, with the same values. Callers that pass bare ints, as HomeActivity does with currentTab, keep working. dismissEditFragment becomes a switch over these constants. The four cases are mutually exclusive, so moving from the old 1, 3, 2, 4 if-chain to a switch changes nothing. A default that does nothing keeps the rule that any other value, including the 0 a missing key reads as, is ignored. I keep that rule rather than throwing on unknown codes, so nothing that works today starts failing.

The setters share getSelectBabyMode's requirement that the fragment was built through getFragment, since a fragment without arguments would throw there too. The file header, the onActivityResult comments and the listener's comment are updated to mention retargeting and the remembered baby.

Tests should pin down several things. A fragment built with 2 and then updated to 3 must call callActivityShowFoundFragemnt on dismiss. An update to 0 must call nothing. After updateOrigin, text and voice must use the new baby. A camera or gallery result that arrives after a retarget must use the baby from before it, and so must a video result. A cancelled photo flow followed by a retarget and a new flow must use the new baby. Finally, a fragment restored from state that lacks "pendingBaby" must fall back to the selected baby.

@@ -4,7 +4,8 @@
  * under request SEND_FEED. When a result with code SEND_FEED comes back, the hosting activity is
  * told to refresh the baby fragment. Tapping the background asks the host to show the fragment the
  * menu was opened from. The host must implement EditFeedFragmentListener, and the arguments must
- * be set through getFragment.
+ * be set through getFragment. A fragment that is kept and shown again can be pointed at another
+ * tab and baby with updateOrigin; photo and video flows stay with the baby they started for.
  */
 package com.rallezo.perfectbaby.fragment;
 
@@ -50,6 +51,23 @@
 {
 
     /**
+     * Codes for the tab the menu was opened from. They are stored under ARG_FROM_FRAGMENT and
+     * decide which fragment dismissEditFragment asks the host to show again.
+     */
+    public static final int FROM_BABY_FRAGMENT = 1;
+    public static final int FROM_HELPER_FRAGMENT = 2;
+    public static final int FROM_FOUND_FRAGMENT = 3;
+    public static final int FROM_MINE_FRAGMENT = 4;
+
+    /**
+     * Argument keys. They keep their old values so that saved fragment state still reads back.
+     * ARG_PENDING_BABY holds the baby a photo or video flow was started for.
+     */
+    private static final String ARG_FROM_FRAGMENT = "fromFragment";
+    private static final String ARG_SELECT_BABY = "selectBaby";
+    private static final String ARG_PENDING_BABY = "pendingBaby";
+
+    /**
      * Set in AfterViews by casting the host activity. It stays null until then, and a host that
      * does not implement the interface causes a ClassCastException there.
      */
@@ -65,14 +83,14 @@
 
     /**
      * Creates the EditFeedFragment_ subclass so views and clicks get wired. Both values go into
-     * the arguments Bundle, and their keys must match the ones read by getSelectBabyMode and
-     * getFromFragment.
+     * the arguments Bundle under ARG_FROM_FRAGMENT and ARG_SELECT_BABY, the same keys read by
+     * getSelectBabyMode and getFromFragment and written by updateOrigin.
      */
     public static EditFeedFragment getFragment(final HomeActivity homeActivity, final int formFragment, final BabyMode selectbaby) {
         EditFeedFragment_ fragement = new EditFeedFragment_();
         Bundle bundle = new Bundle();
-        bundle.putInt("fromFragment", formFragment);
-        bundle.putSerializable("selectBaby", selectbaby);
+        bundle.putInt(ARG_FROM_FRAGMENT, formFragment);
+        bundle.putSerializable(ARG_SELECT_BABY, selectbaby);
         fragement.setArguments(bundle);
         return fragement;
     }
@@ -80,12 +98,60 @@
     protected BabyMode getSelectBabyMode() {
         // Gives null if no baby was stored, and throws if the fragment was built without
         // arguments.
-        return (BabyMode) getArguments().getSerializable("selectBaby");
+        return (BabyMode) getArguments().getSerializable(ARG_SELECT_BABY);
     }
 
     public int getFromFragment() {
-        // A missing key reads as 0, which matches no branch in dismissEditFragment.
-        return getArguments().getInt("fromFragment");
+        // A missing key reads as 0, which matches no case in dismissEditFragment.
+        return getArguments().getInt(ARG_FROM_FRAGMENT);
+    }
+
+    /**
+     * Points the menu at the tab it is being opened from. The fragment is usually created once
+     * and shown again later, so the host calls this before showing it; otherwise
+     * dismissEditFragment returns to the tab that was current at creation. Like the getters, this
+     * needs the arguments Bundle that getFragment sets.
+     */
+    public void setFromFragment(final int fromFragment) {
+        getArguments().putInt(ARG_FROM_FRAGMENT, fromFragment);
+    }
+
+    /**
+     * Sets the baby that text and voice feeds, and photo and video flows started from now on,
+     * are posted for. Flows already under way keep the baby they started with.
+     */
+    public void setSelectBaby(final BabyMode selectBaby) {
+        getArguments().putSerializable(ARG_SELECT_BABY, selectBaby);
+    }
+
+    /**
+     * Updates both the origin tab and the selected baby in one call.
+     */
+    public void updateOrigin(final int fromFragment, final BabyMode selectBaby) {
+        setFromFragment(fromFragment);
+        setSelectBaby(selectBaby);
+    }
+
+    /**
+     * Remembers the baby a two-step photo or video flow starts for. It is kept in the arguments
+     * so it survives the host being recreated while the camera, gallery or recorder is open.
+     */
+    private void rememberPendingBaby() {
+        getArguments().putSerializable(ARG_PENDING_BABY, getSelectBabyMode());
+    }
+
+    /**
+     * Returns the baby remembered when the current photo or video flow started and forgets it.
+     * Falls back to the selected baby when nothing was remembered.
+     */
+    private BabyMode takePendingBaby() {
+        Bundle bundle = getArguments();
+        if (bundle.containsKey(ARG_PENDING_BABY)) {
+            BabyMode baby = (BabyMode) bundle.getSerializable(ARG_PENDING_BABY);
+            bundle.remove(ARG_PENDING_BABY);
+            return baby;
+        }
+        return getSelectBabyMode();
     }
 
     @AfterViews
@@ -102,6 +168,7 @@
         Intent intent_call_carema = new Intent(getActivity(), UseCameraActivity.class);
         // Camera and gallery share request code SEND_IMAGE_FEED. onActivityResult tells them apart
         // by result code.
+        rememberPendingBaby();
         startActivityForResult(intent_call_carema, Constant.SEND_IMAGE_FEED);
     }
 
@@ -110,6 +177,7 @@
 
         // 图库
         Intent i = GralleryListActivity.getIntent(getActivity(), 0);
+        rememberPendingBaby();
         startActivityForResult(i, Constant.SEND_IMAGE_FEED);
     }
 
@@ -126,6 +194,7 @@
     protected void iv_edit_video_feed() {
         // 录视频
         Intent intent_call_carema = new Intent(getActivity(), VideoRecordingActivity.class);
+        rememberPendingBaby();
         startActivityForResult(intent_call_carema, Constant.SEND_VIDEO_FEED);
         showToast("单次最多可录制 6秒^_^");
     }
@@ -150,21 +219,24 @@
     @Click(R.id.ll_edit_feed)
     protected void dismissEditFragment() {
 
-        // The codes map as follows: 1 is the baby fragment, 2 the helper, 3 found and 4 mine. Any
-        // other value does nothing.
-        int fromFragment = getFromFragment();
-        if (fromFragment == 1) {
-            callBack.callActivityShowBabyFragment();
-        }
-        else if (fromFragment == 3) {
-            callBack.callActivityShowFoundFragemnt();
-        }
-        else if (fromFragment == 2) {
-            callBack.callActivityShowHelperFragment();
-        }
-        else if (fromFragment == 4) {
-
-            callBack.callActivityShowMineFragment();
+        // The codes map as follows: FROM_BABY_FRAGMENT (1) is the baby fragment,
+        // FROM_HELPER_FRAGMENT (2) the helper, FROM_FOUND_FRAGMENT (3) found and
+        // FROM_MINE_FRAGMENT (4) mine. Any other value does nothing.
+        switch (getFromFragment()) {
+            case FROM_BABY_FRAGMENT:
+                callBack.callActivityShowBabyFragment();
+                break;
+            case FROM_HELPER_FRAGMENT:
+                callBack.callActivityShowHelperFragment();
+                break;
+            case FROM_FOUND_FRAGMENT:
+                callBack.callActivityShowFoundFragemnt();
+                break;
+            case FROM_MINE_FRAGMENT:
+                callBack.callActivityShowMineFragment();
+                break;
+            default:
+                break;
         }
     }
 
@@ -172,13 +244,16 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         // Result SEND_IMAGE_FEED carries a JSON list of paths under "jsonArray", and RESULT_OK
-        // carries a single "image_path". Both continue into EventActivity with type EVENT_PHOTO.
+        // carries a single "image_path". Both continue into EventActivity with type EVENT_PHOTO,
+        // for the baby remembered when the camera or gallery was opened. The remembered baby is
+        // taken for any result code, so a cancelled flow leaves nothing behind.
         if (requestCode == Constant.SEND_IMAGE_FEED) {
+            BabyMode babyMode = takePendingBaby();
             if (resultCode == Constant.SEND_IMAGE_FEED) {
 
                 // getExtras() is assumed non-null; a result with no extras would throw here.
                 String pathjson = data.getExtras().getString("jsonArray");
-                Intent i = EventActivity.getIntent(getActivity(), Constant.EVENT_PHOTO, null, pathjson, getSelectBabyMode());
+                Intent i = EventActivity.getIntent(getActivity(), Constant.EVENT_PHOTO, null, pathjson, babyMode);
                 startActivityForResult(i, Constant.SEND_FEED);
             }
             else if (resultCode == Activity.RESULT_OK) {
@@ -193,19 +268,21 @@
                 Gson gson = new Gson();
                 String picturePathJson = gson.toJson(paths, type);
 
-                Intent i = EventActivity.getIntent(getActivity(), Constant.EVENT_PHOTO, null, picturePathJson, getSelectBabyMode());
+                Intent i = EventActivity.getIntent(getActivity(), Constant.EVENT_PHOTO, null, picturePathJson, babyMode);
                 startActivityForResult(i, Constant.SEND_FEED);
             }
 
         }
         else if (requestCode == Constant.SEND_VIDEO_FEED) {
+            BabyMode babyMode = takePendingBaby();
             // Only result SEND_VIDEO_FEED is handled. The recorded file name becomes a file Uri for
-            // EventActivity with type EVENT_VIDEO.
+            // EventActivity with type EVENT_VIDEO, for the baby remembered when the recorder was
+            // opened.
             if (resultCode == Constant.SEND_VIDEO_FEED) {
                 // new File throws a NullPointerException if the "fileName" extra is missing.
                 String fileName = data.getExtras().getString("fileName");
                 File file = new File(fileName);
-                Intent i = EventActivity.getIntent(getActivity(), Constant.EVENT_VIDEO, Uri.fromFile(file), null, getSelectBabyMode());
+                Intent i = EventActivity.getIntent(getActivity(), Constant.EVENT_VIDEO, Uri.fromFile(file), null, babyMode);
                 startActivityForResult(i, Constant.SEND_FEED);
             }
         }
@@ -220,7 +297,8 @@
 
     /**
      * Implemented by the host activity. The first four methods switch the visible fragment, and
-     * the last refreshes the baby fragment for the given babyId.
+     * the last refreshes the baby fragment for the given babyId. dismissEditFragment picks one of
+     * the first four from the origin code the menu was last pointed at.
      */
     public interface EditFeedFragmentListener {
 
